The tutorial survey test only checks that at least one new download source with referral "Friend" and platform "Android" shows up. It still passes if the answer is sent twice or a stray entry goes with it. A missing field fails with a bare NullPointerException. The test should demand exactly one new source with the right fields. When a tutorial test fails, the message should show what was actually sent.

Today the survey test records the size of `backend.downloadSources()` before the click. After the click it walks the new entries and ORs together whether any of them has referral "Friend" and platform "Android". That ignores how many entries the click produced. A survey answer that is sent twice, or sent with a second entry carrying a different referral, still sets `sent` to true. The check also calls `s.get("referral").equals("Friend")`, so an entry without a referral key throws a NullPointerException instead of failing an assertion. The skip test has a related gap in how it reports failure. It compares only counts, so if skipping does send something, the failure says the size went from N to N+1 and nothing about what was sent.

I want one small instance helper that returns the sources sent since a given count, copied into an `ArrayList` so later sends cannot change it. It has to be an instance method rather than static like `started` and `page`, because `backend` probably comes from `AppTest` as an instance field. I could keep the loop and add a separate count assertion. Comparing against the actual list is better, though, because both tests then report the entries themselves when they fail. The copy constructor takes any collection of maps, so it fits whatever list type `downloadSources()` hands back.

In the survey test I replace the OR-loop with three checks: the new list has size 1, with the list's `toString()` as the message; the entry's "referral" equals "Friend"; and its "platform" equals "Android". `assertEquals` on a null value fails cleanly with "expected Friend but was null" rather than throwing. In the skip test I compare `sourcesSince(before)` against an empty `ArrayList`. This is exactly as strict as the count check as long as the backend never shrinks. If it ever did, `subList` would throw and the test would still fail. No check is loosened. The existing comment about only counting entries added after the click stays true, and the skip comment needs new wording because it no longer talks about a count.

Take before = 3, and suppose the click sends two entries, both {referral=Friend, platform=Android}. Under the current lines `sent` becomes true and the test passes. Under the new lines the size check fails and the message lists both maps. Now suppose one entry is sent with only platform=Android. The current lines throw a NullPointerException from `get("referral").equals`. The new lines report "expected:<Friend> but was:<null>". In the skip test, a stray entry after skipping currently reads as "expected:<3> but was:<4>". It will now print the expected empty list beside the list holding that entry.

What the tests pin down afterwards is that answering the survey sends exactly one source with the chosen referral and the Android platform, and that skipping sends none. Everything else stays as it is: the pager steps, the main-screen launch check and the finishing check.

@@ -60,6 +60,16 @@
 		return t.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + n);
 	}
 
+	/**
+	 * The download sources sent since the backend held {@code before} of them, copied so later
+	 * sends cannot change the result. Asserting on this list rather than on a count shows in a
+	 * failure what was actually sent.
+	 */
+	List<Map<String, String>> sourcesSince(int before) {
+		int after = backend.downloadSources().size();
+		return new ArrayList<Map<String, String>>(backend.downloadSources().subList(before, after));
+	}
+
 	@Test
 	public void tutorialPagesLeadToTheSurveyWhoseAnswerIsSentAndOpensTheMainScreen() {
 		TutorialActivity t = Robolectric.buildActivity(TutorialActivity.class).setup().get();
@@ -74,10 +84,11 @@
 		page(t, 2).getView().findViewById(R.id.friend).performClick();
 		settle();
 		assertEquals(MainActivity_.class.getName(), started(t).get(0));
-		boolean sent = false;
-		for (Map<String, String> s : backend.downloadSources().subList(before, backend.downloadSources().size()))
-			sent |= s.get("referral").equals("Friend") && s.get("platform").equals("Android");
-		assertTrue(sent);
+		// Exactly one source must be sent, so a repeated or stray send fails here too.
+		List<Map<String, String>> sent = sourcesSince(before);
+		assertEquals(sent.toString(), 1, sent.size());
+		assertEquals("Friend", sent.get(0).get("referral"));
+		assertEquals("Android", sent.get(0).get("platform"));
 	}
 
 	@Test
@@ -89,8 +100,8 @@
 		page(t, 2).getView().findViewById(R.id.skip).performClick();
 		assertTrue(t.isFinishing());
 		assertTrue(started(t).isEmpty());
-		// Skipping must send no download source, so the count stays the same.
-		assertEquals(before, backend.downloadSources().size());
+		// Skipping must send no download source; a failure lists whatever was sent.
+		assertEquals(new ArrayList<Map<String, String>>(), sourcesSince(before));
 	}
 
 	@Test
